The button-navigation test in the main-screen tests repeats the same click, fetch-the-started-intent and compare-the-class steps for every button, so each new button means copying three lines again. When a click starts nothing, the test dies with a bare NullPointerException instead of saying so. The button checks should be expressed once and should fail with a clear message.

In `buttonsOpenTheirScreens`, each of the three plain-start buttons (`buttonGioca`, `buttonGiocaOnline`, `buttonClassifica`) goes through the same ritual. It calls `findViewById(...).performClick()`, pulls `shadow.getNextStartedActivity()`, and asserts that `getComponent().getClassName()` equals the expected activity's name. The two `CountDownActivity` checks differ only in the button clicked and the value of the extra they read afterwards. The `buttonClassifica` check squeezes the fetch and the comparison into one long line. The steps are identical, so they belong in one place. There is also a weakness in the chain itself. If a click starts no activity, `getNextStartedActivity()` returns null and the next `getComponent()` throws a NullPointerException. A reader then has to work out that "the button did nothing" is what went wrong.

I want a private helper that takes the activity, a button id and the expected target class. It performs the click, takes the next started intent, asserts that the intent is not null with a message saying the click started nothing, compares the class name, and returns the intent. Returning the intent keeps the `play_online` extra checks at the call site, next to the comment explaining why each default is the opposite of the expected value. I type the target as `Class<?>` because only its `getName()` is used, and I make no assumption about the activity hierarchy. I get the shadow inside the helper with `shadowOf(main)`, which the file already calls in the same way. The test still keeps its own `shadow` because registration goes through the for-result queue.

I considered folding the registration button into the same helper with a flag, but it reads a different queue and checks a request code, not extras. Mixing the two would blur the comment about why registration does not appear among the plain starts. The chooser check in `aChosenAccountIsStored` is also a for-result lookup with no click, so it stays as it is.

Every existing assertion survives with the same expected values. `CountDownActivity` is still checked for both play buttons, `play_online` is still false then true, and `ClassificaActivity` is still checked for the leaderboard. The order of clicks is unchanged, which matters because the shadow's started-activity queue is consumed in order. The only new check is the non-null assertion, which makes the test stricter.

For example, suppose `buttonClassifica` lost its click listener. Today the test fails with a NullPointerException on `getComponent()`. With the helper it fails on an assertion reading "no activity started by the click". Suppose instead the button started `CountDownActivity` by mistake. Both versions fail on the class-name comparison, with `ClassificaActivity`'s name as the expected value.

@@ -40,19 +40,14 @@
 		ShadowActivity shadow = shadowOf(main);
 		assertNotNull(main.getSupportActionBar());
 
-		main.findViewById(R.id.buttonGioca).performClick();
-		Intent intent = shadow.getNextStartedActivity();
-		assertEquals(CountDownActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickAndExpect(main, R.id.buttonGioca, CountDownActivity.class);
 		// Each default is the opposite of the expected value, so a missing extra fails the check.
 		assertFalse(intent.getBooleanExtra("play_online", true));
 
-		main.findViewById(R.id.buttonGiocaOnline).performClick();
-		intent = shadow.getNextStartedActivity();
-		assertEquals(CountDownActivity.class.getName(), intent.getComponent().getClassName());
+		intent = clickAndExpect(main, R.id.buttonGiocaOnline, CountDownActivity.class);
 		assertTrue(intent.getBooleanExtra("play_online", false));
 
-		main.findViewById(R.id.buttonClassifica).performClick();
-		assertEquals(ClassificaActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		clickAndExpect(main, R.id.buttonClassifica, ClassificaActivity.class);
 
 		main.findViewById(R.id.buttonRegistrati).performClick();
 		// Registration uses startActivityForResult, so it shows up in the for-result queue and not
@@ -101,4 +96,16 @@
 		// The list is left exactly as stored.
 		assertEquals("[12]", settings.getString("partiteDaRegistrare", ""));
 	}
+
+	/**
+	 * Clicks the button with the given id and checks that it made a plain start of the target
+	 * activity. Returns the started intent so the caller can check its extras.
+	 */
+	private static Intent clickAndExpect(MainActivity main, int buttonId, Class<?> target) {
+		main.findViewById(buttonId).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started by the click", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
